Registering a change listener twice, or removing one that was never registered, currently passes without a trace, which makes missing or lingering notifications hard to track down. Leave a debug-level log entry in both cases, naming the listener, without changing how registration behaves.

Both addListener and removeListener hand their argument to the listener set and drop the boolean that comes back. That boolean is the only sign that a call had no effect: add returns false when an equal listener is already held, and remove returns false when none matches. The second case matters more. A caller who passes a fresh wrapper instead of the instance registered earlier believes the listener is gone, while the earlier one stays in the set and keeps being told of changes.

I test those two return values and log only when they are false, so ordinary registration stays quiet. Throwing would turn a harmless repeat call into a failure, and returning the boolean would leave every caller to report it. Logging each put and remove on the map would be far noisier and would not reveal a mismatched listener. I use java.util.logging because it needs no new dependency. The level is FINE, since a repeated add or a defensive second remove can be legitimate, and the default configuration does not print that level.

Take a model holding only listener A. Adding A again today leaves the set at one entry and says nothing; with the change the set still has one entry, and a FINE record names A with a count of 1. Removing an unequal listener B today also does nothing silently; afterwards A is still held and the record names B, again with a count of 1. A first add of A, or a remove that finds it, produces no record.

The listener is passed as a log parameter, so its toString is called only if a handler formats the record, and a null argument causes no new exception. Set membership is decided by the same single add or remove call as before. A test should attach a handler with both logger and handler at FINE, then check for one record per ineffective call, none for effective ones, and unchanged notifications afterwards.

@@ -11,6 +11,8 @@
 
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -22,6 +24,11 @@
  */
 public class ObservableTieredTableMapModel<B, L, R, C, V, T, P> extends ForwardingMap<B, L>
 {
+    /**
+     * Reports listener registrations and removals that had no effect.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ObservableTieredTableMapModel.class.getName());
+
     /**
      * Holds all the data; the put and remove overloads below are the only paths that notify
      * listeners.
@@ -94,12 +101,20 @@
     void addListener(
             @NotNull final TieredTableMapChangeListenerModel<B, R, C, T, P> inChangeListener)
     {
-        _listeners.add(inChangeListener);
+        if (!_listeners.add(inChangeListener))
+        {
+            LOGGER.log(Level.FINE, "Listener {0} is already registered; listeners held: {1}",
+                    new Object[] {inChangeListener, _listeners.size()});
+        }
     }
 
     void removeListener(
             @NotNull final TieredTableMapChangeListenerModel<B, R, C, T, P> inChangeListener)
     {
-        _listeners.remove(inChangeListener);
+        if (!_listeners.remove(inChangeListener))
+        {
+            LOGGER.log(Level.FINE, "Listener {0} was not registered, nothing removed; listeners held: {1}",
+                    new Object[] {inChangeListener, _listeners.size()});
+        }
     }
 }
